The pricing list shows every price tier as a plain card. Nothing tells a distributor which tier applies to the quantity they are actually considering. With several ranges on screen, they have to compare "range from" and "range to" by eye for every row.

The list should accept a quantity and make the applicable tier or tiers stand out, with the other cards visibly dimmed. A tier with an empty upper bound counts as open-ended. The screen should also be able to ask which row holds the matching tier, so it can scroll there. Clearing the quantity returns the list to its normal look.

Today the adapter is a straight binder. `onBindViewHolder` takes the `Bean_Price_item` at the position and puts `getRangeFrom()`, `getRangeTo()`, `getDefaultPrice()` and `getActivationDays()` into four `TextView`s without touching them. The comment there says the values are strings set exactly as stored. The adapter holds no state beyond the list. `updateData` swaps the list reference and calls `notifyDataSetChanged()`. So the only thing a user can do with the list is read it, and nothing in the adapter connects a quantity to a tier.

The missing piece is small and belongs here, because the adapter is the one place that knows both the tiers and how each row is drawn. I want it to hold an optional selected quantity. While that quantity is set, every row whose range contains it draws normally and every other row is dimmed. A lookup returns the first matching position so the activity can scroll to it. The activity currently builds the adapter with `this` and a list and later calls `updateData`. Both keep working unchanged, because the new state starts out as "no quantity" and rows bind exactly as before in that case.

For the visual marking, I considered changing the card's background colour. The item layout is a card, though, and overwriting its background would probably flatten its shape, and I would have to invent a colour. Instead I dim non-matching rows with `setAlpha` and also call `setActivated` on the matching row's view. Alpha works on any view without resources. The activated state lets the layout add a selector later if someone wants a stronger highlight. Both values are assigned on every bind, so a recycled view that was dimmed for one position cannot carry that state into another.

Matching has to be done on strings, since that is what the model gives. A small `parseBound` trims the value and parses it as a `long`, returning null for null, blank or unparsable text. `tierContains` uses it as follows:
- If the lower bound cannot be parsed, the tier never matches.
- If the quantity is below the lower bound, it does not match.
- An empty upper bound means the tier is open-ended, so anything at or above the lower bound matches.
- A non-empty but unparsable upper bound means no match.
- Otherwise the quantity matches when it is less than or equal to the upper bound, so both ends are inclusive.

Values written with thousands separators, such as "1,000", will not parse and so will not match. I leave that alone rather than guess at formats the server may or may not send.

The public surface is three methods. `setQuantity(long)` stores the value and refreshes the rows; a negative value means "none", which mirrors the internal `NO_QUANTITY` of -1. `clearQuantity()` resets to none. `findTierPosition(long)` walks `data` and returns the first index whose tier contains the quantity, or `RecyclerView.NO_POSITION` when none does. If tiers overlap, every overlapping row is highlighted but the lookup reports the first one, which is the natural scroll target.

Take two tiers, "1"–"100" and "101"–"" (open-ended). Today, any quantity changes nothing: both cards draw at full opacity and nothing is activated. With a quantity of 50, the first card stays at alpha 1 and is activated, the second drops to 0.4, and `findTierPosition(50)` returns 0. With a quantity of 500, the open-ended second tier matches, so the first card dims and the lookup returns 1. With a quantity of 0, neither tier matches: both cards dim and the lookup returns `NO_POSITION`.

`updateData` needs no change. It keeps the selected quantity and its `notifyDataSetChanged()` rebinds every row, so new tiers are matched against the same quantity. The header comment at the top of the class should mention the new behaviour. The comment in `onBindViewHolder` about unformatted text stays true, because the text handling itself does not change.

A test should pin down the boundaries and the empty states:
- 100 matches "1"–"100" but 101 does not.
- An empty `getRangeTo()` matches any larger quantity.
- An unparsable lower bound never matches.
- With no quantity set, every bound row has alpha 1 and is not activated.
- After `clearQuantity()`, previously dimmed rows return to full opacity once rebound.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of price tiers to RecyclerView cards, each showing range from, range to, default
- * price and activation days as text straight from the model.
+ * price and activation days as text straight from the model. When a quantity is set, the tiers
+ * whose range contains it are drawn normally and marked activated while the other cards are dimmed.
  */
 package com.lorsaza.sionlinedistributerweb.Adapter;
 
@@ -22,6 +23,10 @@
     private Context context;
     List<Bean_Price_item> data;
 
+    private static final long NO_QUANTITY = -1;
+    private static final float DIMMED_ALPHA = 0.4f;
+    private long selectedQuantity = NO_QUANTITY;
+
     public Pricing_item_adapter(Context context, List<Bean_Price_item> data) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -34,6 +39,30 @@
     public void updateData(List<Bean_Price_item> rowItem) {
         this.data = rowItem;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the tiers whose range contains the given quantity. A negative value clears it.
+     */
+    public void setQuantity(long quantity) {
+        this.selectedQuantity = quantity < 0 ? NO_QUANTITY : quantity;
+        notifyDataSetChanged();
+    }
+
+    public void clearQuantity() {
+        setQuantity(NO_QUANTITY);
+    }
+
+    /**
+     * Returns the position of the first tier containing the quantity, or NO_POSITION if none does.
+     */
+    public int findTierPosition(long quantity) {
+        for (int i = 0; i < data.size(); i++) {
+            if (tierContains(data.get(i), quantity)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -52,11 +81,40 @@
         holder.tvRangeTo.setText(current.getRangeTo());
         holder.tvDefaultPrice.setText(current.getDefaultPrice());
         holder.tvActivationDays.setText(current.getActivationDays());
+
+        boolean filtering = selectedQuantity != NO_QUANTITY;
+        boolean matches = filtering && tierContains(current, selectedQuantity);
+        holder.itemView.setActivated(matches);
+        holder.itemView.setAlpha(!filtering || matches ? 1f : DIMMED_ALPHA);
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    private static Long parseBound(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean tierContains(Bean_Price_item item, long quantity) {
+        Long from = parseBound(item.getRangeFrom());
+        if (from == null || quantity < from) {
+            return false;
+        }
+        String rawTo = item.getRangeTo();
+        if (rawTo == null || rawTo.trim().length() == 0) {
+            return true;
+        }
+        Long to = parseBound(rawTo);
+        return to != null && quantity <= to;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
